The test for priced private pictures claims that declining charges nothing and that paying charges only once, but it never checks the balance after declining or after the second tap. A double charge, or a picture that opens alongside the VIP screen, would still pass. The test should catch both.

In `privatePictureOffersVipOrPaysItsPrice` the first tap shows the price prompt and cancelling it leads to the VIP screen. The test checks the class and the "2" category of that intent, then moves on. It never looks at the balance, and it never checks that nothing else was started. The coins are read only once, right after confirming, where they must be 80.

The last block is labelled "paid once". It taps again, checks that `WatchMessagePictureActivity` opened, and compares the latest dialog with the one saved before the tap. That proves no new prompt appeared. It does not prove no new charge was made. An app that silently charged 20 again on every open, without a prompt, would leave the balance at 60 and still pass. The same goes for the cancel path: if cancelling both charged and opened the picture, the test would not notice.

I keep the existing structure and add the missing checks at those two points. I read the backend balance the same way the test already does, with `AppTestSupport.backend().coins(me)`. I use `started()` returning null to show the queue of started activities is empty. Because `getNextStartedActivity` consumes each intent, `assertNull(started())` right after reading the VIP intent means cancel started exactly one activity. It also keeps the later `nextStarted(chat)` lined up with the viewer start. I could instead compare counts of started intents, but the file already uses `assertNull(started())` for "nothing started", so I reuse that idiom.

Example values: the test starts with 100 coins and a price of 20. After cancelling, the balance must still be 100 and no second intent may be queued. After the paid second tap, the balance must still be 80, not 60, and no extra intent may follow the single viewer start. I also reword the "paid once" comment so it says that neither a prompt nor a charge follows.

@@ -101,6 +101,10 @@
         Intent vip = started();
         assertEquals(OpenSpecialRightAct.class.getName(), vip.getComponent().getClassName());
         assertEquals("2", vip.getStringExtra("category"));
+        // Declining must charge nothing and start only the VIP screen: the picture must not open
+        // as well, and the balance stays at the full 100.
+        assertNull(started());
+        assertEquals(100, AppTestSupport.backend().coins(me));
 
         tapPicture();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -108,13 +112,17 @@
         assertEquals(WatchMessagePictureActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(80, AppTestSupport.backend().coins(me));
 
-        // paid once: the picture opens without asking again
+        // paid once: the picture opens without asking or charging again
         Dialog last = ShadowDialog.getLatestDialog();
         tapPicture();
         assertEquals(WatchMessagePictureActivity.class.getName(), started().getComponent().getClassName());
         // The latest dialog is still the one saved before this tap, which shows that no new price
         // prompt appeared after paying.
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // A silent second charge would leave 60; the balance must still be 80, and the tap must
+        // start the viewer only once.
+        assertEquals(80, AppTestSupport.backend().coins(me));
+        assertNull(started());
     }
 
     @Test
